The unresponsive-camera check in the motion detection test is weak. It never shows that the spinner was up before the 20 s timeout, so it would pass if the screen skipped waiting. It also leaves the camera switched off for whatever runs next, including after a failure part-way. The check should prove the timeout did the work and leave the camera answering again.

At the end of motionDetectionOnOffAndSensitivity the test turns the camera off with StandInCameras.setCameraOn(SettingsCameras.UID, false). It then opens the event settings screen, moves the looper clock 20 s, and asserts that loadingLayout is GONE and the switch is off. Nothing checks loadingLayout before the clock moves. A screen that hid the spinner at once, or never showed it, would pass the same way, so the assertion says nothing about the timeout itself. The camera is also never turned back on. close() calls SettingsCameras.disconnect(), and its comment speaks only of lists and the camera layer. The off state probably outlives it, which would make later tests depend on the order they run in.

For the timeout, I idle the main looper without moving the clock and assert View.VISIBLE. Only then do I idleFor 20 s and assert GONE. The switch from VISIBLE to GONE can then only come from the time passing. I could instead idle 19 s and check the spinner is still up, which would pin the timeout's exact length. That rests on a value the test can only infer from its comments, so I leave it out.

For the camera state I do two things. In close(), before disconnect(), I call setCameraOn(UID, true), so a failure mid-test cannot leak a silent camera into the next test. Inside the test, after the silent check, I also turn the camera back on and open the screen again through openEventSettings. That shows the screen recovers once replies come back. Because openEventSettings waits for GONE driven by a real reply, it also shows the camera still holds motion detection off. The timed-out screen must not have written anything.

Today the silent screen, right after setup, could show anything and the test would not notice. Afterwards the spinner must be VISIBLE before the 20 s and GONE after. The reopened screen must show motionSwitch unchecked, and the next test starts with the camera on.

@@ -42,6 +42,9 @@
 
     @After
     public void close() {
+        // The silent-camera case switches the camera off; it is turned back on here so that a
+        // failure part-way, or the next test, does not meet a camera that never answers.
+        StandInCameras.setCameraOn(SettingsCameras.UID, true);
         // Clears the shared camera and device lists and uninitialises the camera layer, so the
         // next test connects afresh.
         SettingsCameras.disconnect();
@@ -93,14 +96,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(last.motionSwitch.isChecked());
 
-        // A camera that does not answer: after 20 s the spinner goes and the switch stays off.
+        // A camera that does not answer: the spinner stays up until the timeout, then after 20 s
+        // it goes and the switch stays off.
         StandInCameras.setCameraOn(SettingsCameras.UID, false);
         edit.findViewById(R.id.layoutEvent).performClick();
         EventSettingsActivity silent = Robolectric.buildActivity(EventSettingsActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        // With no reply and no time passed, the screen is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, silent.loadingLayout.getVisibility());
         // Moves the looper clock 20 s so that the timeout comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(View.GONE, silent.loadingLayout.getVisibility());
         assertFalse(silent.motionSwitch.isChecked());
+
+        // Back on, the camera answers again and still holds motion detection off.
+        StandInCameras.setCameraOn(SettingsCameras.UID, true);
+        EventSettingsActivity answering = openEventSettings();
+        assertFalse(answering.motionSwitch.isChecked());
     }
 
     @Test
